When someone applies to join a group that needs approval, the verification message they type is thrown away too easily. If the application fails, or they back out of the input dialog, the next dialog opens blank and they have to write everything again. Please have the dialog open with the message they last submitted or backed out of, and let that message survive the screen being recreated by the system. Once a request has gone through and is waiting for approval, the dialog should start empty again, as it does now.

The manual-approval button builds a fresh MaterialDialog on every click, and the prefill argument passed to its input call is a literal empty string. The text exists in only two places: the dialog's own input field, and the string handed to presenter.applyJoinGroup inside onInput. The screen itself keeps nothing, so as soon as the dialog closes there is nothing left to offer the user on a second try.

That matters most on failure. onApplyJoinResult treats any type other than accepted or pending approval as a failure: it shows a toast and leaves the user on the same screen, where trying again is the obvious next step. Suppose the user submits "I am in the Tuesday class" and the result type is null. Under the present lines they see the failure toast, tap the button again and get a blank field. Under the new lines the field already holds "I am in the Tuesday class", and confirming sends it again.

The second way to lose text is to leave the dialog without confirming. onInput is the only callback registered today, and as far as I know the library calls it on confirmation only, so a half-written "Hello, I" disappears if the user presses back or touches outside. With a cancel listener that reads the dialog's input field, the next dialog opens with "Hello, I". If the user empties the field and then backs out, the stored text becomes empty too, which respects what they did.

I choose a cancel listener over a dismiss listener on purpose. Dismissal also follows a confirmed input, so a dismiss listener would write the text a second time after onInput has stored it. In an unlucky order that late write could put back a message that a finished request has just cleared. Cancellation covers only the backing-out case, so each path writes the draft once. getInputEditText may return null by its contract, hence the small check around it.

The draft lives in a field of the activity, because the button's listener, the result handler and the saved state all need it. I could keep one dialog instance and show it again, but that would not help when the activity is recreated. Storing the message in preferences would go too far the other way: a note written for one group could then turn up on another group's screen unless it were keyed by group, and it would need its own cleanup. The saved instance state has the lifetime I want.

Recreation is worth handling because the screen may be rebuilt while the user is still dealing with a failed attempt. onSaveInstanceState writes the draft, and onCreate reads it back when a saved bundle is present, with an empty default. Reading it at the end of onCreate is late enough to look odd, but it is safe: the click listener looks at the field only when the button is tapped, which cannot happen before onCreate returns.

There is a limit here that I accept. Text in a dialog that is still open when the system tears the screen down has been neither submitted nor cancelled, so the field does not have it yet. Following every keystroke would need a text watcher on the input field, which is more machinery than a short note deserves. What the user has submitted or backed out of is kept, and that is the promise I want to make.

Clearing belongs in the pending-approval branch alone. There the request has been sent, and a later dialog should start blank, just as it does today. The accepted branch opens the chat and calls finish, so resetting the field there would achieve nothing. The failure branch must leave the draft untouched, since that is the whole point. The comment above these branches says that pending approval only shows a toast; that stops being true, so I reword it.

In onInput I store the text before showPending and applyJoinGroup run, so the draft is in place even if the presenter were to report back immediately. The presenter still receives the same string as before, now read from the field. Callers should notice nothing: the QR code route starts this screen with an ordinary Intent, and the extras and their keys keep their names and meaning. The new state key is private to the class.

A test should pin four things. After a submitted message and a failed result, the next dialog is prefilled with that message. After a cancelled dialog, the next one holds the typed text. After a pending-approval result, the next one is empty. Finally, a draft written through onSaveInstanceState comes back when the activity is created from that bundle, while a first launch with a null bundle starts with an empty field. It should also check that applyJoinGroup gets exactly the confirmed text, including when the user edits the prefilled message before confirming.

@@ -10,6 +10,7 @@
  */
 package com.nd.module_im.group.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
     public static final String KEY_GID = "KEY_GID";
     public static final String KEY_DETAIL = "KEY_DETAIL";
     public static final String KEY_IS_MY_GROUP = "KEY_IS_MY_GROUP";
+
+    /**
+     * Saved instance state key of verificationDraft.
+     */
+    private static final String STATE_VERIFICATION_DRAFT = "STATE_VERIFICATION_DRAFT";
+
+    /**
+     * The verification message last submitted or backed out of, offered again when the input dialog
+     * reopens. It is empty at first and again once a request is waiting for approval.
+     */
+    private String verificationDraft = "";
 
     /**
      * Id of the chat to open after an accepted join. It starts from the Intent, with 0 if the
@@ -116,6 +129,17 @@
         } else {
             presenter.getGroupDetail(gid);
         }
+        // The join button reads the draft only when it is clicked, so restoring it last is early
+        // enough.
+        if (savedInstanceState != null) {
+            verificationDraft = savedInstanceState.getString(STATE_VERIFICATION_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_DRAFT, verificationDraft);
     }
 
     @Override
@@ -156,15 +180,29 @@
                     new MaterialDialog.Builder(SearchGroupDetailActivity.this)
                             .title(R.string.im_chat_apply_join_group)
                             .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(getString(R.string.im_chat_group_verification_msg_hint), "",
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Only backing out ends up here; a confirmed message is kept
+                                    // by onInput.
+                                    EditText inputView = ((MaterialDialog) dialog).getInputEditText();
+                                    if (inputView != null) {
+                                        verificationDraft = inputView.getText().toString();
+                                    }
+                                }
+                            })
+                            .input(getString(R.string.im_chat_group_verification_msg_hint), verificationDraft,
                                     new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(MaterialDialog dialog, CharSequence input) {
+                                            // Kept so that a failed application can be retried
+                                            // without typing the message again.
+                                            verificationDraft = input.toString();
                                             // The loading dialog shown here is closed by
                                             // onApplyJoinResult or onApplyJoinError, both through
                                             // clearPending.
                                             showPending();
-                                            presenter.applyJoinGroup(groupId, input.toString());
+                                            presenter.applyJoinGroup(groupId, verificationDraft);
                                         }
                                     })
                             .show();
@@ -224,13 +262,15 @@
     @Override
     public void onApplyJoinResult(GroupJoinResultType type) {
         clearPending();
-        // Accepted opens the chat of gid and closes this screen. Pending approval only shows a
-        // toast. Any other type, null included, is shown as a failure.
+        // Accepted opens the chat of gid and closes this screen. Pending approval shows a toast and
+        // drops the verification draft, which has been delivered. Any other type, null included, is
+        // shown as a failure and leaves the draft for another try.
         if (type == GroupJoinResultType.GroupJoinAccepted) {
             ToastUtils.display(this, R.string.im_chat_join_success);
             ActivityUtil.goChatActivity(this, String.valueOf(gid), "", "", true);
             finish();
         } else if (type == GroupJoinResultType.GroupJoinPendingApprove) {
+            verificationDraft = "";
             ToastUtils.display(this, R.string.im_chat_join_request_sent);
         } else {
             ToastUtils.display(this, R.string.im_chat_join_group_failed);
